The APK download dialog on the in-app web page has controls that do not control anything. "取消" only closes the dialog while the file keeps downloading. When it finishes, the installer still opens and the page closes under the user. The back key does the same. "暂停" does nothing at all. Tapping another APK link mid-download opens a second dialog and a second transfer.

Cancelling should really abandon the download and leave the page open. Pausing should stop the transfer until the user continues. Only one APK download should run at a time. Leaving the activity should not leave a download able to launch the installer.

Today the `ApkDownloadListener` builds a horizontal `ProgressDialog` for any download URL containing ".apk" and wires two buttons to it. After `pd.show()`, the cancel button's view listener is replaced with one that only calls `pd.dismiss()`. The pause button's listener is an empty body. The download itself is an anonymous `MDHttpHelper.DownloadApkCallBack` passed straight to `downloadApk`. Nothing connects that callback to either button. So after "取消" the transfer keeps running. `onDownloadFinish` still calls `installApk` and then `onBackPressed` through `runOnUiThread`. The user cancelled, yet gets an installer and loses the web page. The dialog is also `setCancelable(true)`, so the back key cancels it with exactly the same non-effect.

There is a second gap in the same listener. Nothing stops a second ".apk" download from starting while one runs. The field `downloadFlag` is declared and initialised to false, but the listener never reads or sets it. A second tap produces a second dialog and a second `downloadApk` call. Each would eventually open an installer and call `onBackPressed`.

The core difficulty is that the callback has no way to know it is no longer wanted. Calling `MDHttpHelper.getInstance().cancelAll()` from the button is the obvious stop, and `onDestroy` already does exactly that. But I cannot rely on cancellation suppressing a callback that is already in flight. A finish may be queued or running when the user presses the button. So I want every started request to carry an identity that the activity can invalidate.

I use a generation counter, `downloadGeneration`. Each start increments it and the callback captures the value it started with. `onDownloading` and `onDownloadFinish` act only while their captured value still equals the current one. Cancel, pause and destroy bump the counter, so every older callback becomes inert. A plain boolean "cancelled" flag would not survive pause-then-continue: the old request's flag and the new request's flag would be the same variable. The generation handles that naturally. The counter is volatile because the callbacks probably arrive on a worker thread. The `runOnUiThread` around `onBackPressed` in the finish handler suggests as much. It is only written from the UI thread, so the non-atomic increment has a single writer.

To make restarting possible, the `downloadApk` call moves out of the listener into an activity method, `startApkDownload(url, pd)`. It bumps the generation, resets the bar to 0 and issues the request. `cancelApkDownload()` bumps the generation, clears the paused state, `downloadFlag` and the remembered URL, calls `cancelAll`, then dismisses and forgets the dialog. `toggleApkDownloadPause(btnPause)` flips between the two states.

For pause, the only tool `MDHttpHelper` offers from this class is `cancelAll`. I do not want to invent a suspend or range-resume API on a class I am not changing. So pausing cancels the request, keeps the URL, relabels the button "继续" and sets the message to "已暂停". Continuing restores "暂停" and "请稍后...", and downloads again from the start with the bar back at 0. That is honest about what happens: the progress bar visibly restarts rather than pretending to resume mid-file. The class comment states it too.

`downloadFlag` now does the job its name suggests. It is set when an APK download begins, including while the download is paused. It is cleared on a successful finish and on cancel. While it is true, the listener returns early, so the first dialog stays in charge. It becomes volatile because the finish callback clears it off the UI thread. Since the field is package-private and only its modifier changes, anything in the package reading it keeps compiling.

The back key on the dialog gets an `OnCancelListener` that calls `cancelApkDownload()`. The cancel button's own listener calls the same method instead of bare `dismiss`. `Dialog.dismiss()` does not fire the cancel listener, so the button path does not run the cancel logic twice. The dialog is kept in a field, `downloadDialog`, so the pause and cancel helpers and `onDestroy` can reach it. The pause button local becomes final so its listener can pass the button in for relabelling.

`onDestroy` now calls `cancelApkDownload()` in place of the bare `cancelAll`. That call still cancels `MDHttpHelper` work before `destroyWebView()`, so the order stays the same. It also bumps the generation: a download finishing after the activity is gone can no longer call `installApk` or `onBackPressed` on a destroyed activity. And it dismisses a still-showing dialog instead of leaking its window. On the normal path, finish leads to `onBackPressed` and then `onDestroy`. There the dialog is already dismissed and the extra dismiss is harmless.

Here is an example with a page triggering "a.com/app.apk?v=2" and the user pressing "取消" at 40 on the bar. Today the dialog closes and the transfer continues. At the end the installer opens and the activity backs out. With the new lines, the start sets the generation to 1 and cancel bumps it to 2. The late finish, carrying 1, returns without dismissing, installing or leaving. The page stays, and `downloadFlag` is false, so tapping the link again starts afresh.

A second example with the same URL: "暂停" at 40, then "继续". Today neither press does anything, and the file installs when done. With the new lines, the pause bumps the generation to 2 and calls `cancelAll`, and the button reads "继续". Pressing it runs `startApkDownload`, which makes the generation 3 and resets the bar to 0. Only callbacks tagged 3 move the bar or install. A second ".apk" tap at any point in between is ignored.

Some edge cases remain. `cancelAll` probably cancels every outstanding `MDHttpHelper` request, not just this one. In this activity that matches what `onDestroy` already does, but it is worth confirming that nothing else on the page relies on concurrent helper requests. There is also a narrow race: a finish callback that has already passed its generation check on the worker thread when cancel is pressed will still install. Closing that window would need cancellation support inside `MDHttpHelper`. Progress stays additive through `incrementProgressBy` exactly as before, so the existing comment about increments still holds.

Several comments change to match. The header comment describes cancel, pause and the broader `onDestroy` work. The listener's Javadoc notes that further APK downloads are ignored while one is running or paused. The "same singleton" comment moves with the `downloadApk` call and now names `cancelApkDownload` and `onDestroy` as places that cancel. The back-key test on the page is unaffected, since `onKeyDown` is untouched.

A test should pin a few things. A late `onDownloadFinish` after cancel must not start the installer or finish the activity. A second ".apk" download while one is active or paused must not open another dialog. After pause and continue, the bar must restart at 0 and only the new request's callbacks may change it. `onDestroy` must leave no showing dialog.

@@ -3,10 +3,12 @@
  * and added to the fl_root container, with JavaScript, DOM storage and an MDJSInterface bridge
  * bound to this activity. When the page starts a download whose URL contains ".apk", the file is
  * fetched through the shared MDHttpHelper while a horizontal progress dialog tracks it. The file
- * is then handed to the system package installer and the activity backs out. onCreate must build
- * the WebView before loading the page or attaching the download listener, and onDestroy cancels
- * MDHttpHelper work before tearing the view down. The back key walks web history before it leaves
- * the activity.
+ * is then handed to the system package installer and the activity backs out. Cancelling the
+ * dialog abandons the download without installing anything, and pausing stops the transfer until
+ * it is continued, when the file is fetched again from the start. onCreate must build the WebView
+ * before loading the page or attaching the download listener, and onDestroy abandons any download
+ * and cancels MDHttpHelper work before tearing the view down. The back key walks web history
+ * before it leaves the activity.
  */
 package com.evtabex.sdk.self;
 
@@ -46,7 +48,16 @@
     private WebView webView;
     private String url;
     private FrameLayout rootLayout;
-    boolean downloadFlag = false;
+    // True from the start of an APK download until it finishes or is cancelled, including while
+    // it is paused; further APK downloads are ignored meanwhile. Cleared from callback threads.
+    volatile boolean downloadFlag = false;
+    // Bumped on every start, pause, cancel and destroy; a download's callbacks act only while it
+    // still matches, so an abandoned request can neither move the bar nor start the installer.
+    // Only written on the UI thread.
+    private volatile int downloadGeneration = 0;
+    private boolean downloadPaused = false;
+    private String downloadingUrl;
+    private ProgressDialog downloadDialog;
 
     private void initWebView() {
         rootLayout = findViewById(R.id.fl_root);
@@ -139,8 +150,9 @@
 
     /**
      * Reacts only to download URLs containing ".apk" anywhere, so "a.com/app.apk?v=2" qualifies
-     * while other downloads are ignored without feedback. As an inner class it uses the enclosing
-     * activity for the dialog, installApk and onBackPressed.
+     * while other downloads are ignored without feedback, as is any further APK download while one
+     * is running or paused. As an inner class it uses the enclosing activity for the dialog and
+     * the download controls.
      */
     class ApkDownloadListener implements DownloadListener {
 
@@ -151,13 +163,28 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
             if (url.contains(".apk")) {
+                // The dialog of the running or paused download stays in charge of it.
+                if (downloadFlag) {
+                    return;
+                }
+                downloadFlag = true;
+                downloadingUrl = url;
+                downloadPaused = false;
 
                 final ProgressDialog pd = new ProgressDialog(MDWebViewActivity.this);
+                downloadDialog = pd;
                 //设置进度条风格，风格为长形
                 pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 //设置ProgressDialog 是否可以取消
                 pd.setCanceledOnTouchOutside(false);
                 pd.setCancelable(true);
+                // Cancelling with the back key drops the download just like the cancel button.
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelApkDownload();
+                    }
+                });
                 pd.setTitle("正在下载中");
                 pd.setMessage("请稍后...");
 
@@ -188,54 +215,112 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pd.dismiss();
-                    }
-                });
-                Button btnPause = pd.getButton(DialogInterface.BUTTON_POSITIVE);
+                        cancelApkDownload();
+                    }
+                });
+                final Button btnPause = pd.getButton(DialogInterface.BUTTON_POSITIVE);
                 btnPause.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                    }
-                });
-                // This is the same singleton instance that onDestroy calls cancelAll on.
-                MDHttpHelper.getInstance().downloadApk(url, new MDHttpHelper.DownloadApkCallBack() {
-                    @Override
-                    public void onDownloadStart(int maxsize) {
-
-                    }
-
-                    @Override
-                    public void onDownloading(File apkFilePath, int count) {
-                        pd.incrementProgressBy(count);
-                    }
-
-                    @Override
-                    public void onDownloadFinish(File apkFilePath, int count) {
-                        // onBackPressed does not go through onKeyDown, so the activity closes even
-                        // when the WebView has history; the installer was already started in a new
-                        // task.
-                        pd.dismiss();
-                        installApk(apkFilePath);
-                        // 仅仅退出这个带webView的activity
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onBackPressed();
-                            }
-                        });
-                    }
-                });
-
-            }
+                        toggleApkDownloadPause(btnPause);
+                    }
+                });
+                startApkDownload(url, pd);
+
+            }
+        }
+    }
+
+    /**
+     * Starts the APK download, or starts it again after a pause, with the bar back at 0. Callbacks
+     * of a request whose generation has since been replaced are ignored, so a request abandoned by
+     * cancel, pause or destroy can neither move the bar nor start the installer.
+     */
+    private void startApkDownload(final String apkUrl, final ProgressDialog pd) {
+        // Only called on the UI thread, so the increment has no competing writer.
+        final int generation = ++downloadGeneration;
+        pd.setProgress(0);
+        // This is the same singleton instance that cancelApkDownload and onDestroy cancel.
+        MDHttpHelper.getInstance().downloadApk(apkUrl, new MDHttpHelper.DownloadApkCallBack() {
+            @Override
+            public void onDownloadStart(int maxsize) {
+
+            }
+
+            @Override
+            public void onDownloading(File apkFilePath, int count) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                pd.incrementProgressBy(count);
+            }
+
+            @Override
+            public void onDownloadFinish(File apkFilePath, int count) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                downloadFlag = false;
+                // onBackPressed does not go through onKeyDown, so the activity closes even
+                // when the WebView has history; the installer was already started in a new
+                // task.
+                pd.dismiss();
+                installApk(apkFilePath);
+                // 仅仅退出这个带webView的activity
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackPressed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Abandons the running or paused APK download: its callbacks are ignored from now on, the
+     * request is cancelled in MDHttpHelper and the dialog is closed, leaving the page open.
+     */
+    private void cancelApkDownload() {
+        downloadGeneration++;
+        downloadPaused = false;
+        downloadFlag = false;
+        downloadingUrl = null;
+        MDHttpHelper.getInstance().cancelAll();
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * MDHttpHelper offers no way to suspend a transfer, so pausing cancels the request and keeps
+     * its URL; continuing downloads the file again from the start, with the bar reset to 0.
+     */
+    private void toggleApkDownloadPause(Button btnPause) {
+        if (downloadDialog == null || downloadingUrl == null) {
+            return;
+        }
+        if (downloadPaused) {
+            downloadPaused = false;
+            btnPause.setText("暂停");
+            downloadDialog.setMessage("请稍后...");
+            startApkDownload(downloadingUrl, downloadDialog);
+        } else {
+            downloadPaused = true;
+            downloadGeneration++;
+            MDHttpHelper.getInstance().cancelAll();
+            btnPause.setText("继续");
+            downloadDialog.setMessage("已暂停");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // MDHttpHelper work is cancelled before the WebView is destroyed.
-        MDHttpHelper.getInstance().cancelAll();
+        // Any APK download is abandoned, so a late finish can no longer start the installer, and
+        // its dialog is closed; this also cancels MDHttpHelper work before the WebView is destroyed.
+        cancelApkDownload();
         destroyWebView();
     }
 
